Bids entered on the game screen are held only in memory. When the activity is recreated, for example after a screen rotation, a system configuration change or the process being restored, the list of bids is empty again, the bottom bar shows nothing, and the chosen Open/Close session falls back to the phase default. Someone who has carefully entered several bids loses all of them without warning. The bids already added and the chosen session should survive recreation, so the screen looks the same and submitting sends the same bids.

Today onCreate builds the screen from scratch on every creation. It reads the intent, finds the views, loads the limits and wallet from preferences, sets the session from the phase in setupSessionPicker, and creates the main adapter over betList in setupRecyclerView. It never looks at the savedInstanceState it receives. betList is a plain final ArrayList field, and selectedSession is a plain field. When the system destroys and recreates the activity, both start again from their initial values.

So the cause is plain. Nothing writes the bids or the session into the instance-state bundle, and nothing reads them back. The text fields probably keep their contents because the framework saves EditText state for views with ids. The bid list is the one piece of work the user cannot easily retype, and it is lost. The session is reset as well: setupSessionPicker sets selectedSession to "CLOSE" only for "close_only" and to "OPEN" otherwise. A user who chose Close during the open phase therefore sees OPEN again, and later single or pana bids silently go to the open session.

I want the state saved in onSaveInstanceState and restored at the end of onCreate. I could make BetItem Parcelable or Serializable and put the whole list into the bundle. That means changing a model class outside this file. It would also tie the bundle to that class's shape. The file already shows a flat representation of the list in submitAllBets: three parallel sequences of digit, points and game type, aligned by position. I use the same shape here, with two string array lists for digits and game types and an int array for points. BetItem is rebuilt with the same three-argument constructor addBet uses. The only getters I need are getDigit, getPoints and getGameType, which submitAllBets already calls. I wrap the digit in String.valueOf, so it is stored as text whatever getDigit returns. getPoints is summed into int totals elsewhere and is probably an int, which the int array relies on.

The keys for the bundle become private constants next to betList. They name only this activity's state and are never sent to the server or written to preferences, so no stored format changes. The bundle is local to one activity instance's recreation.

Order in onCreate matters. The restore step needs tvSelectedSession, which initViews finds. It must run after setupSessionPicker, so the restored session replaces the phase default rather than being overwritten by it. It must also run after setupRecyclerView, so betListAdapter exists and can be told about the new rows. I therefore call restoreSavedBets(savedInstanceState) as the last line of onCreate. The ordering comment at the top of onCreate currently says "the last two calls use those views and marketPhase". That becomes false, so I reword it to explain where the new call sits and why.

Restoring the session needs one guard. The picker offers Open only when marketPhase is not "close_only". A saved "OPEN" is therefore only taken back outside that phase, and a saved "CLOSE" is always taken back. In practice the phase comes from the same intent on recreation, so the guard should never trip. But restored state must never produce a session the picker itself would refuse. Any other saved value is ignored, and the phase default from setupSessionPicker stays.

The comment in setupSessionPicker says the picker's Open and Close options are "the only way selectedSession changes after this point". Once restoration can change it too, that comment is wrong, so I amend it to mention restoring saved state.

For the bids, I read the three sequences. I give up quietly if any is null, if their lengths disagree, or if there are none. A mismatch should be impossible because onSaveInstanceState writes all three from one loop. Even so, restoring nothing is far better than pairing a digit with another bid's points or session. When there are bids, each one is appended to betList, betListAdapter.notifyDataSetChanged() refreshes the main list, and updateBottomBar() recomputes the counts. It also shows the table header and divider and enables submit, as addBet's final step does.

I call updateBottomBar only when something was restored. On a fresh start today nothing calls it until the first bid, so the submit button and header keep whatever state the layout gives them. I do not want to change that first-launch appearance as a side effect.

I do not re-run addBet's validation on restored items. Each one passed those checks when it was added. The limits come from the same preferences, and the phase comes from the same intent, so the checks would give the same answers. A jodi stored as CLOSE stays CLOSE, and a single or pana keeps the session it was added under. The picker dialog's comment already says bids keep their own session, and that remains true.

Open dialogs are out of scope. A confirm sheet, picker or success sheet that is showing during rotation is not rebuilt. Only the data behind them survives. The user can tap submit again and will see the same confirm sheet contents, because showConfirmSheet reads betList and the wallet afresh.

Here is an example. In the open phase, a user adds 5 for 10 points with OPEN selected, then 12 for 20 points, which is stored as CLOSE because it is a jodi. They then pick Close and rotate the device. Today the recreated screen has an empty betList, selectedSession is "OPEN", and tvSelectedSession reads OPEN. The bottom bar is never updated, so it shows whatever the layout starts with. With the change, the bundle holds digits ["5","12"], points [10,20] and types ["OPEN","CLOSE"], plus session "CLOSE". After recreation betList again has those two items in that order, the bar shows 2 bids and 30 points, submit is enabled, and the session reads CLOSE. submitAllBets would then send "5,12", "10,20" and "open,close", exactly as before the rotation.

A second case is a bundle with session "OPEN" while marketPhase is "close_only". Today the session would come out as CLOSE from setupSessionPicker. With the change it also stays CLOSE, because the guard rejects the restored OPEN.

I also extend the file's opening description and the betList field comment, so both say that the list and session are kept across recreation. A test should rotate with bids present and check the list order, the totals and the enabled submit button. It should also rotate after choosing Close and check the session label. It should cover a first launch with a null bundle and confirm nothing changes. Finally, it should feed a bundle with mismatched lengths and confirm that no bids appear.

@@ -6,7 +6,8 @@
  * SharedPreferences, then shows a confirm sheet, then sends every bid in one request built from
  * comma-joined parallel strings. On success the stored and shown balances take the server's value
  * and the list is cleared; the success sheet and the jodi-closed sheet both finish the activity
- * when OK is tapped.
+ * when OK is tapped. The list and the chosen session are written to the instance state, so a
+ * recreated activity, for example after rotation, shows the same bids and session.
  */
 package com.miratix.rana567;
 
@@ -80,8 +81,16 @@
     /**
      * The main adapter and every confirm-sheet adapter are built over this same list instance, so
      * a removal through either view changes what the other shows and what submitAllBets sends.
+     * onSaveInstanceState writes it out and restoreSavedBets refills it when the activity is
+     * recreated.
      */
     private final List<BetItem> betList = new ArrayList<>();
+
+    // Instance-state keys for the bid list (three parallel lists) and the chosen session.
+    private static final String STATE_DIGITS  = "state_bet_digits";
+    private static final String STATE_POINTS  = "state_bet_points";
+    private static final String STATE_TYPES   = "state_bet_types";
+    private static final String STATE_SESSION = "state_selected_session";
     private BetListAdapter betListAdapter;
     /**
      * Inclusive bounds on one bid's points, checked in addBet. initApi overwrites both from
@@ -113,13 +122,35 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_game);
         // The order matters: initViews reads selectedMarket and selectedGame for the title,
-        // initApi writes into tvWalletBalance so the views must already be found, and the last two
-        // calls use those views and marketPhase.
+        // initApi writes into tvWalletBalance so the views must already be found, the next two
+        // calls use those views and marketPhase, and restoreSavedBets comes last because it
+        // replaces the default session and notifies the adapter those two calls set up.
         getIntentData();
         initViews();
         initApi();
         setupSessionPicker();
         setupRecyclerView();
+        restoreSavedBets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bids are written as three parallel lists in betList order, the same shape
+        // submitAllBets sends, so restoreSavedBets can rebuild each BetItem by position.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> types  = new ArrayList<>();
+        int[] points = new int[betList.size()];
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem item = betList.get(i);
+            digits.add(String.valueOf(item.getDigit()));
+            points[i] = item.getPoints();
+            types.add(item.getGameType());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putString(STATE_SESSION, selectedSession);
     }
 
     // =========================================================
@@ -645,7 +676,8 @@
         selectedSession = "close_only".equals(marketPhase) ? "CLOSE" : "OPEN";
         tvSelectedSession.setText(selectedSession);
 
-        // Tapping the row opens the picker dialog, whose Open and Close options are the only way
+        // Tapping the row opens the picker dialog. Apart from restoreSavedBets taking back a
+        // saved session on recreation, its Open and Close options are the only way
         // selectedSession changes after this point.
         llSessionPicker.setOnClickListener(this::handleSessionPickerClick);
     }
@@ -659,6 +691,39 @@
         // Returns "" for a null Editable, so callers only need TextUtils.isEmpty to catch both
         // cases.
         return e != null ? e.toString().trim() : "";
+    }
+
+    private void restoreSavedBets(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the empty list and the phase default stay.
+        if (savedInstanceState == null) return;
+
+        String savedSession = savedInstanceState.getString(STATE_SESSION);
+        // OPEN is only taken back outside the close_only phase, matching the picker, which
+        // offers no Open option once the open result is out. Any other value is ignored.
+        if ("CLOSE".equals(savedSession)
+                || ("OPEN".equals(savedSession) && !"close_only".equals(marketPhase))) {
+            selectedSession = savedSession;
+            tvSelectedSession.setText(savedSession);
+        }
+
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        int[] points             = savedInstanceState.getIntArray(STATE_POINTS);
+        ArrayList<String> types  = savedInstanceState.getStringArrayList(STATE_TYPES);
+        // The three lists are only used together. If one is missing or their lengths differ,
+        // no bid is restored rather than pairing a digit with the wrong points or session.
+        if (digits == null || points == null || types == null) return;
+        if (digits.size() != points.length || types.size() != points.length) return;
+        if (points.length == 0) return;
+
+        // Each bid passed addBet's checks when it was first added, and the limits and phase
+        // come from the same preferences and intent, so the items are taken back as saved.
+        for (int i = 0; i < points.length; i++) {
+            betList.add(new BetItem(digits.get(i), points[i], types.get(i)));
+        }
+        betListAdapter.notifyDataSetChanged();
+        // Shows the table header and the totals and enables submit for the restored list, as
+        // addBet does after a new bid.
+        updateBottomBar();
     }
 
     // =========================================================
